An approval relationship only reports the approvals directly attached to it. Approvals can themselves be parents in further relationships, so anyone who needs everything below a parent has to walk the hierarchy by hand and guard against loops. Let a relationship report all approvals it leads to, directly or through further relationships, each once, finishing even on cyclic data. The existing direct lookup must stay unchanged.

Today getRelatedApprovals returns a copy of RelatedApprovals, or null when that set is null, and stops there. That is right for the entity attribute, but it answers only for one level. Suppose one relationship has approval A as its parent and B as its only related approval, and a second relationship has B as its parent and C as its related approval. Asking the first one gives a set holding B alone; nothing in the answer hints that C sits beneath it. A caller who wants the whole branch must alternate between relationships and approvals and remember what has already been visited.

I want a separate getter, getTransitiveRelatedApprovals, instead of a deeper getRelatedApprovals. The existing method mirrors the attribute, and widening its result would surprise everyone who relies on it. For the example above, the new getter on the first relationship returns B and C, while the old one still returns B. When RelatedApprovals is null the new getter returns null as well, so the two agree on how an unset attribute looks. An empty set gives an empty set. The result is always a freshly built SET, so a caller can alter it without touching the relationship.

The walk itself belongs in a private method that fills a set handed to it, because each step has to run on another relationship while sharing the same record of approvals already found. The link downwards is Relates_Inverse on each approval, which holds the relationships where it is the parent. An approval that is no parent can have null there, so that case simply ends the branch. I also compare the relationship's RelatingApproval with the approval being followed: an inverse entry can probably outlive the reference it stands for if attributes are overwritten wholesale, and a stale entry should not pull in an unrelated branch.

Cycles are the main hazard. If A leads to B and B leads back to A, a naive recursion never returns. Using the return value of add as the visited check settles this: B is collected, then A, and when the first relationship comes round again B is already present and is skipped. The answer is A and B, so the parent itself can appear in the result, and the Javadoc should say so. The same check covers an approval reachable along two paths. Null elements are left out, since they have nothing to follow; here the new getter differs from the direct copy. Recursion depth follows the length of the approval chain, which I expect to be short in practice.

Tests should pin down the two-level example, the cycle, an approval shared by two branches, and the null and empty sets. One more should change the returned set and confirm that getRelatedApprovals still gives the same elements. Whether two separate approvals with equal contents count as one depends on how IfcApproval defines equality, which still has to be checked. No change event is fired, because the walk only reads.

@@ -265,6 +265,20 @@
     return null;
   }
 
+  /** Gets the approvals of "RelatedApprovals" and all approvals below them, i.e. those which are
+    * reached through further relationships in which a related approval is the parent. Each approval
+    * is contained once. If the relationships form a cycle, the parent approval of this object can
+    * be part of the result.
+    * 
+    * @return new SET of the directly and indirectly related approvals, or null if "RelatedApprovals" is null.
+  */
+  public SET<IfcApproval> getTransitiveRelatedApprovals() {
+    if(RelatedApprovals == null) return null;
+    SET<IfcApproval> collected = new SET<IfcApproval>();
+    collectRelatedApprovals(collected);
+    return collected;
+  }
+
   /** Adds an element to the SET referenced by "RelatedApprovals". It will
     * be created if it is currently null.
     * 
@@ -361,6 +375,21 @@
       if(elements == null) return;
       for(IfcApproval element : elements) {
         removeInverse(element);
+      }
+    }
+
+  /** Adds the related approvals of this object and all approvals below them to the given SET. Null elements are skipped.
+  */
+    private void collectRelatedApprovals(SET<IfcApproval> collected) {
+      if(RelatedApprovals == null) return;
+      for(IfcApproval element : RelatedApprovals) {
+        // An approval which is already collected is not followed again, so cycles come to an end.
+        if(element == null || !collected.add(element)) continue;
+        if(element.Relates_Inverse == null) continue;
+        for(IfcApprovalRelationship relationship : element.Relates_Inverse) {
+          // Ignore an inverse entry whose relationship has another parent by now.
+          if(relationship.RelatingApproval == element) relationship.collectRelatedApprovals(collected);
+        }
       }
     }
 
